The reroute form's checks for a missing CHE, pool or work assignment each spell out the same error construction, and only the error code differs. State that construction once, so the three failures cannot drift apart. Codes, arguments and check order must stay the same.

The action stops at the first item it cannot find: the CHE, then its pool, then its current work assignment. Each stop builds an XmlRdtException around XmlRdtError.create with an error code, a null cause and inCheId. Those three statements are identical apart from the code. The comment above the first check promises that each error carries the CHE key, but that promise is kept only by repeating the argument correctly three times. If one copy later gains an argument or loses the key, the other two do not follow.

I want one private static method that takes the error code and the CHE key and returns the finished exception. Returning it, rather than throwing inside the method, keeps the throw keyword at each check. The compiler then still sees that the branch ends there, and a reader still sees where the action stops. I also considered folding the null test into a generic method that returns the value when it is present. That would hide the three conditions, and the check order is easier to follow when they stay in place.

The results stay the same. For a key with no matching CHE, the present lines throw an exception built from UNKNOWN_CHE, null and that key; the new lines pass UNKNOWN_CHE and the key to the method, which builds it from the same three values. For a CHE that has a pool but no work assignment, both give CANNOT_FIND_WA_FOR_CHE with the key. The one small difference is that the stack trace now begins in the new method, with the failing check one frame below it.

The method needs no instance state, so static fits, and it uses only types these lines already use. A test should pin down the code and the key for each of the three missing items. It should also cover a CHE with neither pool nor work assignment, which must still report CANNOT_FIND_POOL_FOR_CHE because the pool is checked first.

@@ -63,13 +63,13 @@
                 // The checks go CHE, then pool, then work assignment, so the first missing item
                 // decides the error code, and each error carries the CHE key.
                 if (che == null) {
-                    throw new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheId));
+                    throw createMissingItemException(XmlRdtErrorCode.UNKNOWN_CHE, inCheId);
                 }
 
                 Pool pool = che.getPool();
 
                 if (pool == null) {
-                    throw new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_POOL_FOR_CHE, null, inCheId));
+                    throw createMissingItemException(XmlRdtErrorCode.CANNOT_FIND_POOL_FOR_CHE, inCheId);
                 }
 
                 //Get the current work assignment for the CHE
@@ -77,7 +77,7 @@
                 // Unlike the rehandle form, the reroute form needs a work assignment and stops
                 // without one.
                 if (workAssignment == null) {
-                    throw new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheId));
+                    throw createMissingItemException(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, inCheId);
                 }
 
                 if (LOGGER.isInfoEnabled()) {
@@ -129,5 +129,19 @@
         return new XmlTree(document);
     }
 
+    /**
+     * Build the exception for an item that the reroute form needs but cannot find
+     *
+     * @param inErrorCode error code for the missing item
+     * @param inCheId     natural key of the CHE, carried as the argument of the error
+     * @return the exception to throw
+     */
+    @NotNull
+    private static XmlRdtException createMissingItemException(
+            @NotNull final XmlRdtErrorCode inErrorCode,
+            @NotNull final CheNaturalKey inCheId) {
+        return new XmlRdtException(XmlRdtError.create(inErrorCode, null, inCheId));
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ReRouteXmlRdtFormHandler.class);
 }
